The scroll bar tests repeat the same steps by hand throughout: adding a bar to the frame and showing it, clicking the same place several times in a loop, waiting for an exact list of recorded events, releasing the mouse button, picking out the last event, and checking that nothing more arrives after a hold. The two holding checks in the repeat test are near copies but are not equally strict. The first one does not check that the value stays put after release. I want each of these steps written once and used everywhere, with no check dropped or weakened, and that gap closed.

Almost every test starts the same way. It builds a BsscScrollbar, calls m_Frame.add with "West" or "South", then calls show(bar). The bar is then used for the rest of the test. show takes varargs because the drag test and the top-left test need two bars. The single-bar case is far more common, and each copy spends three lines on it. I want one step that adds a bar at a given BorderLayout place, shows it and returns it, so a test can write `BsscScrollbar bar = shown("West", new BsscScrollbar(...))`. The drag test and the panel test keep calling show directly, since they place bars at "East" or inside a Panel first.

The two size tests assert getPreferredSize before the bar is added. That order is worth keeping, because it shows the preferred size is fixed before any layout happens. So those two keep their construction line and only their add-and-show pair becomes one call.

The next copy is the loop `for(int i = 0; i<4; i++) click(bar, right);` and its siblings. arrowsStepByLines has two such loops and trackPagesByThePageIncrement has two. A click overload that takes a count says the same thing in one line. The single-click form stays as it is, since the arrow test still ends with one plain click.

Both of those tests then end with `eventually(() -> assertEquals(Arrays.asList(...), m_Frame.m_Events))`, and eventsPassTheBarAtTheTopLeft ends the same way. One helper taking the expected strings as varargs covers all three. valuesSetFromCodeAreToldAndDrawn compares m_Events to a list right away, not through eventually. Retrying there would loosen the check, because setValue from code has to tell its event before it returns. That comparison stays as it is.

The mouse release is written out as `m_Robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)` in tearDown, in click, twice in the drag test and once in the holding test. A release() next to press and click makes the mouse steps read evenly. moveTo and along each work out `bar.getOrientation()==BsscScrollbar.VERTICAL` on their own, so a small static vertical(bar) serves both. In along I keep the local boolean named vertical, set from the helper. Java keeps method and variable names apart, so the two ternaries below it stay untouched.

The drag test reads the last event as `m_Frame.m_Events.get(m_Frame.m_Events.size() - 1)`. The same lookup is needed after each hold in the repeat test, so it becomes lastEvent().

The real asymmetry is in holdingRepeats. After the button hold and release, it records count, sleeps 600 ms, asserts the count is unchanged, and asserts the last event is "LINE_DOWN " plus bar.getValue(). That value is read after the sleep. After the track hold, it first stores value, records count, sleeps, asserts getValue still equals value, asserts the count is unchanged, and asserts the last event is "PAGE_DOWN " plus value. Then it checks value<90. The first block never confirms the value stayed put across the quiet period. It only confirms the last event agrees with whatever the value is now.

So I write one quiet-period check used by both places. It takes the bar and the event name. It reads the value and the event count, sleeps 600 ms, asserts both are unchanged, asserts the last event is the name followed by that value, and returns the value. The track case then reads `assertTrue(assertQuiet(bar, "PAGE_DOWN")<90)`, which keeps all four of its original checks. The button case gains the value check it lacked. That is a sharpening, not a loosening.

Here is how the button case changes. Say the hold produced four LINE_DOWN events, ending at value 4. Today the test sleeps, sees size 4, and compares "LINE_DOWN 4" with the element at index 3. If a stray change moved the value to 5 without an event, the last-event comparison would fail, but only by accident of string formatting. A value change with a matching stray event would fail on the count. With the shared check, the value is read as 4 before the sleep and asserted to be 4 after it. Any silent change is named directly as a value mismatch. For the track case with page increment 5 and the thumb stopping at, say, 45, both versions store 45, expect "PAGE_DOWN 45" as the last event, and pass 45<90.

One ordering detail matters in the button case. The check must come after `m_Robot.waitForIdle()` and after the 250 ms gap assertion, just as count was taken there before. The helper is called in exactly that spot, so the moment the count is sampled does not move. In the track case the mouse stays pressed during the quiet period, as it does now. tearDown's release() still lifts it afterwards.

I considered picking the BorderLayout place from the bar's orientation, "West" for vertical and "South" for horizontal, instead of passing it. The drag test puts its vertical bar at "East", and holdingRepeats re-adds at "West" by name after removing. An explicit place argument keeps every call honest about where the bar sits, at the cost of one short string per call.

Everything the tests assert stays in place. The events expected by the arrow and track tests are the same strings in the same order. The drag test still checks the value after release, the painting, and that the last event is "ABSOLUTE " plus the value. The top-left test still checks the target with assertSame. The child-process test and main are not touched, because main must keep building and disposing its frame exactly as it does now.

The helpers sit beside the code they replace. shown goes after show, the mouse helpers go with moveTo, press and click, and the event helpers go after assertPainted, before the first test. Their comments follow the file's dashed-rule style. No new import is needed, since Arrays, InputEvent and the JUnit assertions are already imported.

To pin this down, the repeat test is the one whose meaning changes. After the button is released, no further event may arrive within 600 ms, and the value must not move in that time. Every other test should behave exactly as before, only shorter.

@@ -77,7 +77,7 @@
 @After
 public void tearDown()
 {
-    m_Robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    release();
     m_Frame.dispose();
 }
 //-------------------------------------------------------------------------
@@ -90,6 +90,16 @@
     for(final BsscScrollbar bar : bars)
         eventually(() -> assertTrue(bar.isShowing()&&(bar.m_bi!=null)));
     m_Robot.waitForIdle();
+}
+//-------------------------------------------------------------------------
+// Adds one bar at a place of the Frame's BorderLayout, shows it and
+// returns it.
+//-------------------------------------------------------------------------
+BsscScrollbar shown(String where, BsscScrollbar bar) throws Exception
+{
+    m_Frame.add(where, bar);
+    show(bar);
+    return bar;
 }
 //-------------------------------------------------------------------------
 // Runs the check until it passes, for five seconds at most.
@@ -114,12 +124,17 @@
 }
 //-------------------------------------------------------------------------
 // Mouse: moves, presses and releases at a place along the bar, 8 pixels
-// into its width.
-//-------------------------------------------------------------------------
+// into its width; clicks there once or a number of times.
+//-------------------------------------------------------------------------
+static boolean vertical(BsscScrollbar bar)
+{
+    return bar.getOrientation()==BsscScrollbar.VERTICAL;
+}
+
 void moveTo(BsscScrollbar bar, int along)
 {
     Point p = bar.getLocationOnScreen();
-    if(bar.getOrientation()==BsscScrollbar.VERTICAL)
+    if(vertical(bar))
         m_Robot.mouseMove(p.x + 8, p.y + along);
     else
         m_Robot.mouseMove(p.x + along, p.y + 8);
@@ -131,17 +146,28 @@
     m_Robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 }
 
+void release()
+{
+    m_Robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+}
+
 void click(BsscScrollbar bar, int along)
 {
     press(bar, along);
-    m_Robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    release();
+}
+
+void click(BsscScrollbar bar, int along, int times)
+{
+    for(int i = 0; i<times; i++)
+        click(bar, along);
 }
 //-------------------------------------------------------------------------
 // The screen's pixels along the bar, at a place across it.
 //-------------------------------------------------------------------------
 int[] along(BsscScrollbar bar, int across)
 {
-    boolean vertical = bar.getOrientation()==BsscScrollbar.VERTICAL;
+    boolean vertical = vertical(bar);
     BufferedImage img = m_Robot.createScreenCapture(
                             new Rectangle(bar.getLocationOnScreen(), bar.getSize()));
     int[] line = new int[vertical ? img.getHeight() : img.getWidth()];
@@ -193,6 +219,32 @@
     });
 }
 //-------------------------------------------------------------------------
+// Events: the last one recorded, and the whole list once it has come.
+//-------------------------------------------------------------------------
+String lastEvent()
+{
+    return m_Frame.m_Events.get(m_Frame.m_Events.size() - 1);
+}
+
+void assertEvents(final String... expected) throws InterruptedException
+{
+    eventually(() -> assertEquals(Arrays.asList(expected), m_Frame.m_Events));
+}
+//-------------------------------------------------------------------------
+// Nothing may come, and the value may not move, in more than the repeat's
+// delay; the last event is the given one at that value, which is returned.
+//-------------------------------------------------------------------------
+int assertQuiet(BsscScrollbar bar, String name) throws InterruptedException
+{
+    int value = bar.getValue();
+    int count = m_Frame.m_Events.size();
+    Thread.sleep(600);
+    assertEquals(value, bar.getValue());
+    assertEquals(count, m_Frame.m_Events.size());
+    assertEquals(name + " " + value, lastEvent());
+    return value;
+}
+//-------------------------------------------------------------------------
 // A vertical bar paints at the size its layout gives it.
 //-------------------------------------------------------------------------
 @Test
@@ -200,8 +252,7 @@
 {
     BsscScrollbar bar = new BsscScrollbar(BsscScrollbar.VERTICAL, 45, 10, 0, 100);
     assertEquals(new Dimension(16, 100), bar.getPreferredSize());
-    m_Frame.add("West", bar);
-    show(bar);
+    shown("West", bar);
     assertTrue(bar.getHeight()>200);
     assertPainted(bar, 45, 10, 0, 100);
 }
@@ -213,8 +264,7 @@
 {
     BsscScrollbar bar = new BsscScrollbar(BsscScrollbar.HORIZONTAL, 120, 40, 0, 200);
     assertEquals(new Dimension(100, 16), bar.getPreferredSize());
-    m_Frame.add("South", bar);
-    show(bar);
+    shown("South", bar);
     assertTrue(bar.getWidth()>200);
     assertPainted(bar, 120, 40, 0, 200);
 }
@@ -225,9 +275,7 @@
 @Test
 public void valuesSetFromCodeAreToldAndDrawn() throws Exception
 {
-    BsscScrollbar bar = new BsscScrollbar(BsscScrollbar.VERTICAL);
-    m_Frame.add("West", bar);
-    show(bar);
+    BsscScrollbar bar = shown("West", new BsscScrollbar(BsscScrollbar.VERTICAL));
     bar.setPageIncrement(3);
     bar.setValues(30, 20, 10, 120);
     assertEquals(30, bar.getValue());
@@ -249,18 +297,14 @@
 @Test
 public void arrowsStepByLines() throws Exception
 {
-    BsscScrollbar bar = new BsscScrollbar(BsscScrollbar.HORIZONTAL, 0, 20, 0, 100);
-    m_Frame.add("South", bar);
-    show(bar);
+    BsscScrollbar bar = shown("South", new BsscScrollbar(BsscScrollbar.HORIZONTAL, 0, 20, 0, 100));
     bar.setLineIncrement(30);
     int right = bar.getWidth() - 8;
-    for(int i = 0; i<4; i++)
-        click(bar, right);
-    for(int i = 0; i<4; i++)
-        click(bar, 8);
+    click(bar, right, 4);
+    click(bar, 8, 4);
     click(bar, right);
-    eventually(() -> assertEquals(Arrays.asList("LINE_DOWN 30", "LINE_DOWN 60", "LINE_DOWN 80",
-                        "LINE_UP 50", "LINE_UP 20", "LINE_UP 0", "LINE_DOWN 30"), m_Frame.m_Events));
+    assertEvents("LINE_DOWN 30", "LINE_DOWN 60", "LINE_DOWN 80",
+                    "LINE_UP 50", "LINE_UP 20", "LINE_UP 0", "LINE_DOWN 30");
 }
 //-------------------------------------------------------------------------
 // A press on the track beside the thumb pages, clamped at the ends.
@@ -268,17 +312,13 @@
 @Test
 public void trackPagesByThePageIncrement() throws Exception
 {
-    BsscScrollbar bar = new BsscScrollbar(BsscScrollbar.VERTICAL, 0, 10, 0, 100);
-    m_Frame.add("West", bar);
-    show(bar);
+    BsscScrollbar bar = shown("West", new BsscScrollbar(BsscScrollbar.VERTICAL, 0, 10, 0, 100));
     bar.setPageIncrement(30);
     int below = bar.getHeight() - 20;
-    for(int i = 0; i<3; i++)
-        click(bar, below);
-    for(int i = 0; i<3; i++)
-        click(bar, 20);
-    eventually(() -> assertEquals(Arrays.asList("PAGE_DOWN 30", "PAGE_DOWN 60", "PAGE_DOWN 90",
-                        "PAGE_UP 60", "PAGE_UP 30", "PAGE_UP 0"), m_Frame.m_Events));
+    click(bar, below, 3);
+    click(bar, 20, 3);
+    assertEvents("PAGE_DOWN 30", "PAGE_DOWN 60", "PAGE_DOWN 90",
+                    "PAGE_UP 60", "PAGE_UP 30", "PAGE_UP 0");
 }
 //-------------------------------------------------------------------------
 // Dragging the thumb sets the value from its place, which stays on
@@ -299,15 +339,15 @@
     moveTo(bar, grab + 20);
     moveTo(bar, grab + 47);
     eventually(() -> assertEquals(47*perPixel, bar.getValue(), 1.0));
-    m_Robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    release();
     final int value = bar.getValue();
     assertPainted(bar, value, 20, 0, 200);
     assertEquals(value, bar.getValue());
-    assertEquals("ABSOLUTE " + value, m_Frame.m_Events.get(m_Frame.m_Events.size() - 1));
+    assertEquals("ABSOLUTE " + value, lastEvent());
 
     press(vertical, 20);
     moveTo(vertical, 400);
-    m_Robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    release();
     eventually(() -> assertEquals(90, vertical.getValue()));
     assertPainted(vertical, 90, 10, 0, 100);
 }
@@ -319,22 +359,17 @@
 @Test
 public void holdingRepeats() throws Exception
 {
-    final BsscScrollbar bar = new BsscScrollbar(BsscScrollbar.VERTICAL, 0, 10, 0, 100);
-    m_Frame.add("West", bar);
-    show(bar);
+    final BsscScrollbar bar = shown("West", new BsscScrollbar(BsscScrollbar.VERTICAL, 0, 10, 0, 100));
     m_Frame.remove(bar);
     m_Frame.add("West", bar);
     m_Frame.validate();
     press(bar, bar.getHeight() - 8);
     eventually(() -> assertTrue(m_Frame.m_Events.size()>=4));
-    m_Robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    release();
     m_Robot.waitForIdle();
     assertTrue(m_Frame.m_Times.get(1) - m_Frame.m_Times.get(0)>=250000000L);
-    int count = m_Frame.m_Events.size();
-    // Nothing may come after the release, in more than the repeat's delay.
-    Thread.sleep(600);
-    assertEquals(count, m_Frame.m_Events.size());
-    assertEquals("LINE_DOWN " + bar.getValue(), m_Frame.m_Events.get(count - 1));
+    // Nothing may come after the release.
+    assertQuiet(bar, "LINE_DOWN");
 
     bar.setValue(0);
     bar.setPageIncrement(5);
@@ -344,13 +379,7 @@
         int[] thumb = thumb(bar);
         assertTrue((thumb[0]<=middle)&&(middle<=thumb[1]));
     });
-    int value = bar.getValue();
-    count = m_Frame.m_Events.size();
-    Thread.sleep(600);
-    assertEquals(value, bar.getValue());
-    assertEquals(count, m_Frame.m_Events.size());
-    assertEquals("PAGE_DOWN " + value, m_Frame.m_Events.get(count - 1));
-    assertTrue(value<90);
+    assertTrue(assertQuiet(bar, "PAGE_DOWN")<90);
 }
 //-------------------------------------------------------------------------
 // A program ends once its window with a bar is disposed, even with a bar
@@ -397,7 +426,7 @@
     m_Frame.add("Center", panel);
     show(vertical, horizontal);
     click(horizontal, horizontal.getWidth() - 8);
-    eventually(() -> assertEquals(Arrays.asList("LINE_DOWN 1"), m_Frame.m_Events));
+    assertEvents("LINE_DOWN 1");
     assertSame(horizontal, m_Frame.m_Targets.get(0));
 }
 }
